When something goes wrong on the maze board, the log says nothing. If an image fails to load, the cause is thrown away. If a show is abandoned because a newer move has started, or a walk or jump finishes at once because no overlay is shown yet, this also leaves no trace. From the log, a blank board and a skipped animation cannot be told apart or explained.

Each of these three cases should leave a log entry that says what happened and why, with failed images identified by their address without the query. What the player sees and what listeners receive must stay the same.

`loadBitmap` is where the most useful information is lost. Its `onError` handler receives two arguments, ignores both as `{ _, _ -> onError() }`, and calls the caller's callback, which takes no parameters. No caller can therefore learn whether the server answered 404, the host was unreachable or the data could not be decoded. The second argument is Coil's error result, which carries a `throwable`, so the cause is available at that point and nowhere later.

The other two gaps are deliberate early exits that leave no trace. In `showMaze`, `if (show != shown) return@loadBitmap Unit` abandons a show when a newer one has taken the counter. In `moveAvatar` and `jumpAvatar`, the branch for `overlayView.backgroundBaseOffset <= 0f` tells `onDestinationListener` the last step and returns. Both behaviours are sensible and I want to keep them, but they look like faults to anyone who sees an avatar that never appears or never walks.

I log the failure inside `loadBitmap` rather than in each caller's error callback. The method is public, so `MazeBitmapJob` probably uses it for its second image as well, and one place then covers every load that goes through it. Passing the throwable on through `onError` would change the signature for those callers, which a diagnostic change does not justify. The warning comes first and `onError()` still runs after it, so callers get the same call as today.

One detail of the platform log matters here: when the throwable is, or is caused by, an `UnknownHostException`, `Log.w` prints no stack trace for it. Being offline is probably the most common failure, and it would produce a line with no cause. I therefore put `result.throwable` into the message text and also pass it as the third argument. I cut the address with `substringBefore('?')`, because a query can hold request-specific values that do not belong in a log. That cut applies only to the address I write myself; the throwable's own text goes through unfiltered.

For the walk and the jump, a bare "not animated" would not say what the board was waiting for. I share one small private helper between them that reports the counter value, the number of steps, the background offset and whether `mazeView.drawable` is set. If the drawable is missing, the maze image has not arrived yet; if it is present, the overlay is the part that is absent. The helper reads `steps.size` and not `steps.last()`, so an empty list still fails at the same `last()` call as before. The levels differ on purpose: a failed load is a warning, an unanimated move is information, and an abandoned show is only a debug entry because it is a normal race.

Take a first `showMaze` that gets number 1, followed by a `jumpAvatar` with two steps before any image has arrived, with a background offset of 0. Today the counter becomes 2, the listener receives the second step, and the avatar's late arrival hits `1 != 2` and returns, all without a word. With the new lines the listener receives the same step, but the log first has "Jump 2 ends at once, 2 steps not animated: overlay not shown (offset 0.0), maze image set: false", and later "Show 1 dropped: number 2 started before its avatar arrived". Together those two entries explain why no avatar was placed.

For a failed load, take the address `maze.png?size=2` and a throwable that prints as `java.io.IOException: timeout`. At present only `onError()` runs. Afterwards the log also holds "Could not load maze.png: java.io.IOException: timeout", followed by the stack trace, and `onError()` still runs exactly once.

A test that can read the platform log should pin down those messages and their levels, and that the query is absent from the address. It matters more that it also checks the behaviour around them: one `onError` call per failed load, one listener call with the last step for a move without an overlay, and no overlay update from an abandoned show. A walk and a jump each need their own case, because they have separate branches.

@@ -13,6 +13,7 @@
 import kotlin.math.roundToInt
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -69,6 +70,9 @@
         /** Read (and unused) by the maze's step callbacks. */
         const val ZERO = 0
 
+        /** Marks this view's entries in the log. */
+        private const val TAG = "DuckMazeView"
+
         /**
          * Starts a jump: the avatar shown at the first step shrinks from full size to nothing over
          * 375 ms and then hands over to the rotate action. One MazeRedrawAction is built first and
@@ -386,14 +390,38 @@
     /** Counts the board's shows and walks: a show still loading when the next starts is dropped. */
     private var shown = 0
 
-    /** Loads the image at [url] as a bitmap: [onLoaded] gets it, or [onError] runs. */
+    /**
+     * Logs that a [move] ("Walk" or "Jump") along [steps] ends at once because no overlay is shown.
+     * Whether the maze image is set tells a board still without its maze from one that lacks only
+     * the overlay.
+     */
+    private fun logMoveWithoutOverlay(move: String, steps: ArrayList<DuckRect>) {
+        val offset = overlayView.backgroundBaseOffset
+        val mazeSet = mazeView.drawable != null
+        Log.i(
+            TAG,
+            "$move $shown ends at once, ${steps.size} steps not animated: " +
+                "overlay not shown (offset $offset), maze image set: $mazeSet"
+        )
+    }
+
+    /**
+     * Loads the image at [url] as a bitmap: [onLoaded] gets it, or [onError] runs. A failure is
+     * logged with its cause before [onError] runs, as the callback itself is not told the cause.
+     */
     fun loadBitmap(url: String, onLoaded: (Bitmap) -> Any, onError: () -> Unit) {
         // No target is set, so the image reaches only the listeners; the value onLoaded returns is
         // ignored.
         val request = ImageRequest.Builder(context)
             .data(url)
             .listener(
-                onError = { _, _ -> onError() },
+                onError = { _, result ->
+                    // The cause is in the message too: Log prints no stack trace for an unknown
+                    // host. The query is left out of the logged address.
+                    val address = url.substringBefore('?')
+                    Log.w(TAG, "Could not load $address: ${result.throwable}", result.throwable)
+                    onError()
+                },
                 onSuccess = { _, result -> onLoaded(result.image.toBitmap()) },
             )
             .build()
@@ -413,7 +441,10 @@
             // The avatar loads only after the maze image; if either load fails, nothing is shown.
             loadBitmap(avatarUrl, { avatar ->
                 // A walk started meanwhile shows the avatar itself.
-                if (show != shown) return@loadBitmap Unit
+                if (show != shown) {
+                    Log.d(TAG, "Show $show dropped: number $shown started before its avatar arrived")
+                    return@loadBitmap Unit
+                }
                 // Clears any bitmap view left on the overlay before both items are shown at the
                 // maze image's matched size, rounded to whole pixels.
                 overlayView.removeBitmapView()
@@ -440,6 +471,7 @@
         // Before the overlay first shows (the maze image still loading) there is nothing to walk
         // on: the avatar stands at the end at once, as when its image fails.
         if (overlayView.backgroundBaseOffset <= 0f) {
+            logMoveWithoutOverlay("Walk", steps)
             // steps must not be empty, or last() throws.
             onDestinationListener?.invoke(steps.last())
             return
@@ -462,6 +494,7 @@
         shown++
         // As in moveAvatar: without an overlay shown, or the first image, the avatar stands there at once.
         if (overlayView.backgroundBaseOffset <= 0f) {
+            logMoveWithoutOverlay("Jump", steps)
             onDestinationListener?.invoke(steps.last())
             return
         }
